The area filter panel keeps its chosen preset or range to itself, and that causes two problems. When new filter data is loaded, the controls are refilled, but the previous choice is still stored. The next confirm can then report a preset or range that belongs to data the panel no longer shows. The host screen also has no way to clear the area filter, for example when all filters are cleared at once, and no way to ask what the panel currently holds. Loading new data should drop the old choice, and the host should be able to clear and read the choice.

The panel holds its pending choice in three fields. mSelectedItem is the preset tapped in the grid. mMin and mMax are the range dragged on the seek bar. The two input listeners keep these fields mutually exclusive: tapping a preset zeroes the range, and dragging the range nulls the preset. Confirm hands the three values to the listener unchanged. The reset button clears the controls and the fields, and tapping outside only hides the panel. All of this works as long as the panel is loaded once and driven only by its own buttons.

setData breaks that assumption. It stores the new FilterHouseTypeItem, then pushes areaList into the grid adapter and areaSeg and areaPer into the seek bar. It never touches mSelectedItem, mMin or mMax. Say the user picks a preset and the host later calls setData with fresh data. Whatever the adapter now displays, the next confirm still reports the old GridItem with (0, 0). If the user had dragged the range to 50 and 90 instead, confirm reports (null, 50, 90) even though the seek bar was just refilled with new segments. That range may not even fall inside the new bounds. With a null item it is worse: the method returns early, so the old controls and the old choice both survive.

The second gap is on the host side. PushHouseActivity creates the panel, calls setData and registers a listener, and that is the whole public surface. Only the reset button inside the panel can clear the choice. A host that clears all filters has to leave this panel showing, and later reporting, a choice the host has already discarded. The host also cannot ask whether an area filter is pending, so it cannot mark the filter tab as active.

The reset logic currently appears three times in slightly different shapes. It is in the reset branch of onClick, in a partial form in onRange (grid reset plus nulling the preset), and in onItemClick (seek bar reset plus zeroing the range). Clearing from setData and from the host would make that four or five copies. I want one definition of what clearing each half means. So I am introducing three private helpers. clearPreset resets the grid adapter and nulls mSelectedItem. clearRange resets the seek bar and zeroes mMin and mMax. clearChoice calls both. onRange then becomes clearPreset followed by storing the range, and onItemClick becomes clearRange followed by storing the item. The reset button calls clearChoice. The observable behaviour of those three paths stays exactly as it is. clearChoice keeps the original order, grid first and then seek bar. onItemClick still resets the seek bar before zeroing the range, just as it does now.

For setData, I considered clearing the choice only when the new item differs from the old one. FilterHouseTypeItem has no equality I can rely on, though, and the host calls setData to hand over data it has just received. Treating every call as a reload is the honest model. I also have to decide where the clearing happens relative to the refill. If the adapter or the seek bar keeps any selection or thumb position across its own setData, clearing first would let that survive the refill. So I fill both controls when the item is non-null and call clearChoice afterwards, whether or not the item was null. In the null case the grid and range bar still show the options they held before, since there is nothing to refill them with. The pending choice is dropped all the same, so confirm reports (null, 0, 0). The existing comment about the null case needs to be reworded to say this.

With the new lines, the two examples come out differently. A preset picked and then setData called: confirm reports (null, 0, 0) instead of the stale GridItem. A range of 50 to 90 followed by setData: confirm reports (null, 0, 0) instead of (null, 50, 90). The user has to pick again from the data that is actually on screen, which is the point.

For the host, I am adding clearFilter(boolean notify). It calls clearChoice, which has the same effect as the reset button. When notify is true and a listener is set, it also sends (null, 0, 0). That is exactly what a confirm with nothing chosen already reports, so the existing listener in PushHouseActivity needs no new case to handle it. Letting the caller pick whether to notify matters for two situations. A host that clears every filter and then issues one query does not want a callback per panel. A host that clears just this filter wants the usual report. I deliberately leave visibility alone here, unlike confirm, because the host may call this while the panel is hidden.

For reading, I am adding hasChoice, getSelectedItem, getMinArea and getMaxArea. hasChoice returns true when mSelectedItem is non-null or either range end is non-zero. In other words, it is true exactly when confirm would report something other than (null, 0, 0). These methods return the pending values, not the last confirmed ones. Tapping outside hides the panel but keeps the pending choice for the next confirm, so pending and confirmed can differ. I will say that in the doc comment rather than add a second, confirmed copy of the state. Keeping a confirmed copy would force me to restore the controls to it on dismissal, and the adapter and seek bar only offer reset, not a way to select a given preset or range.

The interface OnFilterAreaListener stays untouched. Adding a method to it would break the anonymous implementation in PushHouseActivity. setOnFilterAreaListener and the setData signature stay the same too, so the existing calls compile and behave as before, apart from the intended dropping of the stale choice.

The comments must follow the new behaviour. The file header says setData fills both controls. It now also has to say that setData drops the pending choice, and that the host can read and clear that choice. The doc comments on mMin, mMax and mSelectedItem list when the values are zero or null. That list grows from "after reset" to include clearFilter and new data. The comment on the outside-tap handler stays true as written.

One edge case is whether resetting the seek bar fires onRange. If it does, the callback would call clearPreset and store some range, and clearRange would then zero it right after, because reset comes before the zeroing. The existing onItemClick already depends on that same ordering, so I keep it.

A test should pin down several things. After picking a preset and calling setData with another item, confirm reports (null, 0, 0). After dragging to 50 and 90 and calling setData(null), confirm also reports (null, 0, 0) and hasChoice is false. clearFilter(true) delivers (null, 0, 0) to the listener, while clearFilter(false) delivers nothing. After a preset tap, getSelectedItem returns that item and both range getters return 0. After a drag to 50 and 90, getSelectedItem is null and the getters return 50 and 90.

@@ -2,8 +2,10 @@
  * Presents an area filter panel where the user either taps one preset in a four-column grid or
  * drags a two-thumb range bar, then confirms or resets. The two inputs exclude each other. The
  * grid listener clears the range, and the range listener clears the grid choice, so only one kind
- * of choice is pending at a time. setData fills both controls from a FilterHouseTypeItem.
- * Confirming passes the pending choice to OnFilterAreaListener and hides the panel.
+ * of choice is pending at a time. setData fills both controls from a FilterHouseTypeItem and
+ * drops any pending choice, since a preset or range picked from earlier data may no longer exist.
+ * Confirming passes the pending choice to OnFilterAreaListener and hides the panel. The host can
+ * also read the pending choice and clear it, for example when it resets all filters at once.
  */
 package com.ellazo.agent.view.personinfo.pushhouse;
 
@@ -27,14 +29,14 @@
     private FilterAreaAdapter mGridAdapter;
     private DoubleSlideSeekBarView mAreaSeekBar;
     /**
-     * Range chosen on the seek bar. Both values stay 0 when a grid preset is chosen or after
-     * reset.
+     * Range chosen on the seek bar. Both values stay 0 when a grid preset is chosen, after
+     * reset, after clearFilter and after new data is set.
      */
     private float mMin;
     private float mMax;
     /**
-     * Grid preset waiting to be confirmed. It is null when the range bar was used last or after
-     * reset.
+     * Grid preset waiting to be confirmed. It is null when the range bar was used last, after
+     * reset, after clearFilter and after new data is set.
      */
     private GridItem mSelectedItem;
     private FilterHouseTypeItem mDataItem;
@@ -81,21 +83,22 @@
 
     public void setData(FilterHouseTypeItem item) {
         mDataItem = item;
-        // A null item is stored, but the grid and range bar keep showing whatever they held
+        // A null item is stored, but the grid and range bar keep showing the options they held
         // before.
-        if(null == mDataItem) return;
-        mGridAdapter.setData(mDataItem.areaList);
-        mAreaSeekBar.setData("面积", mDataItem.areaSeg, mDataItem.areaPer);
+        if(null != mDataItem) {
+            mGridAdapter.setData(mDataItem.areaList);
+            mAreaSeekBar.setData("面积", mDataItem.areaSeg, mDataItem.areaPer);
+        }
+        // A preset or range picked from the previous data may not exist in the new one, so the
+        // pending choice is dropped in both cases. The controls are cleared after they are
+        // refilled so that no old selection survives the reload.
+        clearChoice();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_reset) {
-            mGridAdapter.reset();
-            mAreaSeekBar.reset();
-            mMin = 0;
-            mMax = 0;
-            mSelectedItem = null;
+            clearChoice();
 
         } else if (v.getId() == R.id.tv_confirm) {
             if (null != mListener) {
@@ -108,16 +111,36 @@
     }
 
     /**
+     * Drops the pending choice of either kind and returns both controls to their reset state.
+     */
+    private void clearChoice() {
+        clearPreset();
+        clearRange();
+    }
+
+    /** Clears the grid selection and forgets the pending preset. */
+    private void clearPreset() {
+        mGridAdapter.reset();
+        mSelectedItem = null;
+    }
+
+    /** Returns the range bar to its reset state and zeroes the pending range. */
+    private void clearRange() {
+        mAreaSeekBar.reset();
+        mMin = 0;
+        mMax = 0;
+    }
+
+    /**
      * Dragging the range bar drops any grid preset. For example, tapping a preset and then sliding
      * to 50 and 90 makes confirm report (null, 50, 90).
      */
     private DoubleSlideSeekBarView.onRangeListener mAreaListener = new DoubleSlideSeekBarView.onRangeListener() {
         @Override
         public void onRange(float min, float max) {
-            mGridAdapter.reset();
+            clearPreset();
             mMin = min;
             mMax = max;
-            mSelectedItem = null;
         }
     };
 
@@ -128,9 +151,7 @@
     private FilterAreaAdapter.OnClickListener mAdapterListener = new FilterAreaAdapter.OnClickListener() {
         @Override
         public void onItemClick(GridItem item) {
-            mAreaSeekBar.reset();
-            mMin = 0;
-            mMax = 0;
+            clearRange();
             mSelectedItem = item;
         }
     };
@@ -139,6 +160,44 @@
         mListener = listener;
     }
 
+    /**
+     * Clears the pending choice and both controls, as the reset button does. When notify is true
+     * the listener, if set, also receives (null, 0, 0), the same report as a confirm with nothing
+     * chosen, so a host that resets all of its filters at once can drop the area filter too. The
+     * panel's visibility does not change.
+     */
+    public void clearFilter(boolean notify) {
+        clearChoice();
+        if (notify && null != mListener) {
+            mListener.onFilterArea(null, 0, 0);
+        }
+    }
+
+    /**
+     * Returns whether confirm would report anything other than (null, 0, 0), that is whether a
+     * preset is picked or the range bar holds a range. Like the getters below, this reflects the
+     * pending choice, which may include changes made since the last confirm if the panel was
+     * hidden by tapping outside it.
+     */
+    public boolean hasChoice() {
+        return null != mSelectedItem || mMin != 0 || mMax != 0;
+    }
+
+    /** Returns the pending preset, or null when none is picked. */
+    public GridItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /** Returns the lower end of the pending range, or 0 when no range is chosen. */
+    public float getMinArea() {
+        return mMin;
+    }
+
+    /** Returns the upper end of the pending range, or 0 when no range is chosen. */
+    public float getMaxArea() {
+        return mMax;
+    }
+
     public interface OnFilterAreaListener {
         void onFilterArea(GridItem item, float min, float max);
     }
